The mesh code in the ribbon page-turn repeats the same arithmetic in many places. The formula that turns a row and column into a position in the point list is written out by hand in both passes of the mesh build and three more times in the bending code. The bend clamp, the edge row step, the edge column step and the three-float vertex writes are all duplicated too. This makes the grid layout hard to follow and easy to break when one copy changes. The duplicated logic should live in one place each. Rendering output, call signatures and behaviour for existing callers must stay exactly the same.

The class lays out a grid of rowCount by columnCount points. The points are stored back to front, so the vertex for a given row and column sits at vertexCount - columnCount * row - (column + 1). That expression is typed out in the row loop of buildMesh and again in its column loop. setAngle spells it three more ways: with "- 1" for the first column, with "- columnCount" for the last column, and with "- (column+1)" inside the column loop. The first two are special cases of the general formula, but a reader has to work that out. A later change to the storage order would have to find and fix every copy.

With the one constructor call in the program, RibbonMesh(this, 10, 50), columnCount is 11, rowCount is 51 and vertexCount is 561. Row 0, column 0 maps to 560 and row 0, column 10 maps to 550. Row 50, column 10 maps to 0. Under the present code, setAngle computes the start point of row 0 as 561 - 0 - 1 = 560 and the end point as 561 - 0 - 11 = 550. Those are exactly the general formula at column 0 and at column columnCount - 1. So I can route all five sites through one private index helper, and every index comes out the same.

The second duplication is the clamp in setAngle. When the fractional part of the ratio is negative, aRad is computed and forced into the range -1 to 0 with an if / else-if pair. Otherwise it is forced into 0 to 1 with a mirror-image pair. The two pairs differ only in their bounds. A small static clamp taking a value, a minimum and a maximum expresses each branch in one line. It also makes the asymmetry of the ranges readable at a glance. The clamp keeps the same comparison order as the present code: below the minimum returns the minimum, above the maximum returns the maximum, anything else passes through. So even a NaN passes through unchanged, just as it does today.

Two examples show that nothing moves. Take a ratio of 0.5. Then a7 is 0.5 and the field step is 0.31 / 50 = 0.0062. Row 0 gives (0.5 - 0) / 0.69 ≈ 0.7246, which lies inside 0 to 1 under both the old and the new code. Now take a ratio of about 1.2. Then a7 is roughly 0.2 and a8 is 180. Row 40 gives (0.2 - 0.248) / 0.69 ≈ -0.0696, which both versions clamp to 0. A ratio of -0.3 keeps its sign under Java's %, so the first branch runs. Row 0 gives about -0.4348, which is already inside -1 to 0 and stays as is.

The third duplication is the vertex write. Each column in setAngle fills three consecutive floats of vertexData, and the code writes out v3, v3 + 1 and v3 + 2 separately in three branches. A helper that takes the offset and the three coordinates removes nine nearly identical assignments. The interpolated branch becomes a single call whose arguments show the start and end points being blended by ratioX. The float expressions are kept term for term: startPoint.x + (endPoint.x - startPoint.x) * ratioX, startPoint.y, and startPoint.z + (endPoint.z - startPoint.z) * ratioX. So the rounding is unchanged.

I keep the three column branches rather than collapsing them into the interpolation. In principle, column 0 would give ratioX = segmentLengths.get(0) / width = 0, which reproduces the start point. The last column, however, gets its offset by summing edgeSize and columnStep steps in floating point. That sum need not equal width exactly, so interpolating it could shift the far edge by a rounding error. Writing the endpoints directly is the present behaviour, and it stays.

In buildMesh the row loop computes owner.edgeSize / (middleRow + 1) in two branches, one for the top edge rows and one for the bottom edge rows. I hoist it into a local computed once before the loop, next to bStepAlt. Each row then starts with step set to that edge value, and only the middle branch overrides it with bStep. The column loop has the same pattern. The first column and the last two columns all set step to owner.edgeSize, and only the middle columns use columnStep. Initialising step to owner.edgeSize and overriding it in the else branch leaves every (tu, step) pair as it is today. The tu assignments keep their own branches, since they really differ.

Both loops in buildMesh declare a local named step that shadows the field of the same name. setAngle reads that field through i*step. I leave those names alone and do not touch the field. Renaming either would add churn without serving the purpose. The local still declares step inside the loop body, so the shadowing is no worse than before.

drawTextured has a smaller version of the same problem. Each of the two passes sets the alpha, flips secondPass and calls drawStrip, and the two blocks differ only in their values. A private method taking the pass flag, the alpha and the matrix states this once. The order stays the same: the frame pass runs first with edgeAlpha, then the texture pass with 255f. secondPass is left false at the end, as now. The new method declares the same checked exception as drawStrip. Its caller sits inside the existing try / catch that rethrows through sneakyThrow, so the exception path is unchanged.

I considered a shared helper for the flipShaped block, which mirrors U on both a.uvs() and b. That needs the two to share a type, and that would still have to be checked. It is also only two short loops, so I leave it. I also considered moving the ordering logic into a different storage layout. That would change what points().buffer() receives and could affect the parent's drawing, which goes well beyond a simplification.

The helpers go near the bottom of the class, just above sneakyThrow. I name the index helper gridIndex rather than vertexIndex. buildMesh already uses vertexIndex as a local variable name, and reusing it for a method would compile but read badly. The clamp helper is static since it needs no state. The vertex writer is an instance method because it writes into the vertexData field.

Nothing public changes. The constructor, setEdgeAlpha, setSize, drawTextured, buildMesh and setAngle keep their signatures and declared exceptions. RibbonEffect calls the constructor, setEdgeAlpha and drawTextured, and those behave as before. The existing guard checks at the end of each method are left exactly where they are, with their arguments untouched.

A test for this should pin the index mapping for the 10 by 50 grid. It should check that gridIndex(0, 0), gridIndex(0, 10) and gridIndex(50, 10) give 560, 550 and 0. It should also check that the point for row r, column c in the built mesh has the expected x and y.

A second test should capture the contents of vertexData after setAngle for a handful of ratios and compare them with values from the current code. Useful ratios are 0.5, about 1.2, -0.3, exactly 0 and exactly 1. At exactly 1, a7 is 0, so every row takes the second branch and clamps to 0 while a8 adds a half turn. The comparison should be exact, float for float. The reordered code performs the same operations in the same order, so a tolerance should not be needed. If the test ever does need one, that would mean the arithmetic was changed by accident.

@@ -108,12 +108,8 @@
         try {
             textureId = aTextureId;
             setAngle(aRatio);
-            alpha(edgeAlpha);
-            secondPass = true;
-            drawStrip(aMatrix);
-            alpha(255f);
-            secondPass = false;
-            drawStrip(aMatrix);
+            drawPass(true, edgeAlpha, aMatrix);
+            drawPass(false, 255f, aMatrix);
             if (llIll1I1I1.I1I11IIlII(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}))) {
                 throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
@@ -121,6 +117,13 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+    
+    // the frame pass draws the edge texture with its own uvs, the other pass the page itself
+    private void drawPass(boolean framePass, float passAlpha, float[] aMatrix) throws CharConversionException {
+        alpha(passAlpha);
+        secondPass = framePass;
+        drawStrip(aMatrix);
     }
     
     private void drawStrip(float[] aMatrix) throws CharConversionException {
@@ -166,25 +169,24 @@
 		float aBottomMid = middleRow2 - 1;
 		float aTopMid = (middleRow + 1);
 		float bStepAlt = bUV / (aBottomMid - aTopMid + 1); //the uv step for middle rows
+		float edgeStep = owner.edgeSize / (middleRow + 1); //the step for top and bottom edge rows
 		for (int row = 0; row < rowCount; row++) {
 			//texture coordinate of the row
 			float tv = (height - (ay + bSize)) / height;
 			float tu;
 
-			float step;
+			float step = edgeStep;
 			if (row < aTopMid) {
 				tu = aStep * row;
-				step = owner.edgeSize / (middleRow + 1);
 			} else if (row <= aBottomMid) {
 				tu = aMaxUV + (row - aTopMid) * bStepAlt;
 				step = bStep;
 			} else {
 				tu = 1 - aMaxUV + (row - aBottomMid - 1) * aStep;
-				step = owner.edgeSize / (middleRow + 1);
 			}
 
 			for (int column = 0; column < this.columnCount; column++) {
-				int vertexIndex = vertexCount - this.columnCount * row - (column + 1);
+				int vertexIndex = gridIndex(row, column);
 				points3d.get(vertexIndex).y = ay;
 				a.points().setY(vertexIndex, ay);
 				a.uvs().setV(vertexIndex, 1 - tv);
@@ -200,15 +202,12 @@
 			float bOffsetX = ax + halfWidth;
 			float tv = bOffsetX / widthA;
 			float tu;
-			float step;
+			float step = owner.edgeSize;
 			if (column == 0) {
-				step = owner.edgeSize;
 				tu = 0;
 			} else if (column == this.columnCount - 2) {
-				step = owner.edgeSize;
 				tu = 1 - aMaxUV;
 			} else if (column == this.columnCount - 1) {
-				step = owner.edgeSize;
 				tu = 1;
 			} else {
 				tu = aMaxUV + (column - 1) * uvStep;
@@ -216,7 +215,7 @@
 			}
 
 			for (int row = 0; row < rowCount; row++) {
-				int vertexIndex = vertexCount - this.columnCount * row - (column + 1);
+				int vertexIndex = gridIndex(row, column);
 				a.points().setX(vertexIndex, ax);
 				points3d.get(vertexIndex).x = ax;
 				a.uvs().setU(vertexIndex, tv);
@@ -255,52 +254,32 @@
         float a7 = ratio%1;
         float a8 = (int)ratio * 180;
         for (int i=0; i<rowCount; i++) {
-            float aRad = 0;
+            float aRad;
             if (a7 < 0) {
-                aRad = (i*step + a7)/0.69f;
-
-                if (aRad < -1) {
-                    aRad = -1;
-				} else if (aRad > 0) {
-                    aRad = 0;
-				}
-                
+                aRad = clamp((i*step + a7)/0.69f, -1, 0);
             } else {
-                aRad = (a7 - i*step)/0.69f;
-
-                if (aRad < 0) {
-                    aRad = 0;
-				} else if (aRad > 1) {
-                    aRad = 1;
-				}
+                aRad = clamp((a7 - i*step)/0.69f, 0, 1);
             }
             
             int aBendRow =(a7 > 0) ? rowCount - i -1 : i;
-            startPoint.setAll(points3d.get(vertexCount - columnCount*aBendRow - 1));
+            startPoint.setAll(points3d.get(gridIndex(aBendRow, 0)));
             startPoint.rotate(aRad*180 + a8);
             
-            
-            endPoint.setAll(points3d.get(vertexCount - columnCount*aBendRow - columnCount));
+            endPoint.setAll(points3d.get(gridIndex(aBendRow, columnCount - 1)));
             endPoint.rotate(aRad*180 + a8);
             for (int column=0; column<columnCount; column++) {
-                
-            	int v3 = (vertexCount - columnCount*aBendRow - (column+1)) * 3;
+            	int v3 = gridIndex(aBendRow, column) * 3;
 
             	if (column == 0) {
-            		vertexData[v3] = startPoint.x;
-                    vertexData[v3 + 1] = startPoint.y;
-                    vertexData[v3 + 2] = startPoint.z;
+                    putVertex(v3, startPoint.x, startPoint.y, startPoint.z);
 				} else if (column == columnCount - 1) {
-                    vertexData[v3] = endPoint.x;
-                    vertexData[v3 + 1] = endPoint.y;
-                    vertexData[v3 + 2] = endPoint.z;
+                    putVertex(v3, endPoint.x, endPoint.y, endPoint.z);
 				} else {
                     float ratioX = segmentLengths.get(column)/this.width;
-                    vertexData[v3] = startPoint.x
-                            + (endPoint.x - startPoint.x)*ratioX;
-                    vertexData[v3 + 1] = startPoint.y;
-                    vertexData[v3 + 2] = startPoint.z +
-						(endPoint.z - startPoint.z)*ratioX;
+                    putVertex(v3,
+                            startPoint.x + (endPoint.x - startPoint.x)*ratioX,
+                            startPoint.y,
+                            startPoint.z + (endPoint.z - startPoint.z)*ratioX);
                 }
 				
                 
@@ -345,6 +324,26 @@
 		return true;
 	}
 
+	// index of the point at the given row and column; points are stored from the last one backwards
+	private int gridIndex(int row, int column) {
+		return vertexCount - columnCount * row - (column + 1);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private void putVertex(int offset, float x, float y, float z) {
+		vertexData[offset] = x;
+		vertexData[offset + 1] = y;
+		vertexData[offset + 2] = z;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
